Outgoing JMS properties only make it onto the message when their value is an Integer or a String; anything else is silently dropped. A caller that puts a Long, Boolean, Short or Double into the property map, whether for its own headers or for a known one such as msgPort, loses it without any sign. JMS messages can carry all of these types. Requests, topic publications and replies should carry every value type a JMS property supports, each with its own type, and other values should still be skipped as they are today.

Property values reach the message in two places today. sendClientData has its own loop over jmsProperties. publishClientData and sendData both call the private setJmsProperties. Both loops do the same thing. A key is cast to String, an Integer value goes through setIntProperty, a String value goes through setStringProperty, and anything else falls through both instanceof tests. The comment in sendClientData and the javadoc on setJmsProperties both say this outright.

That leaves a gap between what callers can express and what JMS can carry. javax.jms.Message has typed setters for boolean, byte, short, int, long, float, double and String. Only two of them are used, so a property map that holds a Long sequence number or a Boolean flag loses those entries when the message is built. The entries leave no log line and no exception, and the message goes out without them. A caller has to know about this and convert every value to Integer or String before calling.

Here is an example. Take a property map with callMethod = Integer 2, retries = Long 3, oneWay = Boolean.TRUE and msgPort = Long 8080. Under the present lines the request carries only callMethod. retries, oneWay and msgPort never reach the message. Under the new lines it carries callMethod as an int, retries as a long, oneWay as a boolean and msgPort as a long. For the known headers this matters on the far side. MsgListener reads msgPort and the other header strings through getStringProperty, which goes through the private helper of the same name. That helper calls Message.getStringProperty, and JMS conversion rules let it read a long as its string form. So the handler would see msgPort as the String "8080" where today it sees no msgPort at all.

A second example checks that nothing already working moves. A map with msgHdr = "h" and svrSel = "a" gives the same message under both versions: a String msgHdr, a String svrSel, correlation ID from getCallID, and type 'req'. A map holding a value of some other class, or a null value, also gives the same message as today. The entry is skipped.

I want one place that decides how a value becomes a property. The inline loop in sendClientData is a copy of setJmsProperties. If I only widened setJmsProperties, sendClientData would keep the old two-type behaviour, and queue requests would act differently from topic publications and replies. So sendClientData will call setJmsProperties like its siblings do, and the typed handling lives in one helper that all three send paths share. The other option is to widen both loops side by side, which only keeps the duplication the file already has, so I prefer this.

The helper is a static method, setJmsProperty, that takes the message, the key and the value. It tries Integer first and String second, in that order, so the two cases that work today are handled as before. Then come Long, Boolean, Short, Byte, Double and Float, each through its own setter. The branches form an else-if chain. The old code used two independent ifs, but those tests are mutually exclusive, so the chain does not change which setter runs for any value. Anything that matches none of the branches is left alone, as it is now. I keep that silent skip on purpose. Turning it into an exception would break callers that put other objects into the map today and rely on them being ignored. The task asks for more types to be carried, not for new failures.

I considered converting unsupported values with toString and sending them as strings. That would send things nobody asked for, such as object identity strings, and would change today's output for maps that hold such values. I also considered Character. JMS has no char property, and forcing one into a String is a choice each caller should make, so Character stays in the skipped group.

The order of properties relative to the fixed ones stays the same in every path. In sendClientData, setJmsProperties still runs after the body is written and before svrSel, the correlation ID and type are set. So a caller's own "type" entry is still overwritten by "req", and svrSel is still taken from the map with a String cast. A non-String svrSel therefore still throws ClassCastException, as before. In sendData the call ID is still removed from the map before setJmsProperties runs, and type 'resp' is still set before the caller's properties. Those lines are untouched, and their comments stay true.

Key handling does not change either. A non-String key still fails the cast in setJmsProperties. A key that JMS rejects as a property name still makes the setter throw JMSException, and that exception still leaves sendClientData, publishClientData and sendData unchanged. Their finally blocks still close the session.

On the receiving side nothing needs to change for this to be useful, and I checked the one typed read. MsgListener reads callMethod with getIntProperty. If a caller now sends callMethod as a Short or a Byte, JMS widens it to int and the handler gets the same Integer as before. If the caller sends it as a Long, getIntProperty throws. The catch block swallows that, and callMethod is left out of the map. Today a Long callMethod is never sent, so getIntProperty fails on the missing property and callMethod is also left out of the map. The result is the same in both cases. receiveClientData reads msgHdr and msgSC with getStringProperty, so a handler that puts msgSC into outputProperties as a Short or a Long now has it delivered to the client as a string. Today it is dropped on the reply path.

Comments need mending where they describe the old limit. The class comment gains a sentence on which value types the send paths carry, since that affects every caller of the three send methods. The comment inside sendClientData that says only Integer and String become properties is false once the loop goes, so a short comment next to the new call says what happens instead. The javadoc on setJmsProperties is rewritten to list the supported types, and the new helper gets its own brief javadoc.

Nothing outside this class needs to change. BytesReduction uses only the resolving methods, and JmsTransport creates the instance through the Reduction interface. No public signature moves, and the interface methods keep their parameters. The new helper is private, so no caller can come to depend on it.

A test should pin down several things. sendClientData, publishClientData and sendData should each set a long, boolean, short, byte, float and double property when the map holds the matching wrapper, each readable through its typed getter with the same value. Integer and String entries should still come out as int and String properties. A value of an unsupported class, or null, should still be skipped without an exception. In sendClientData, type should still end up as 'req' even when the map holds a "type" entry. A test should also cover a Long in a known header such as msgPort: after a round trip through MsgListener, the handler should receive it as its string form.

@@ -7,7 +7,9 @@
  * server side, startListening attaches a MsgListener that unframes each request, copies the known
  * header properties into maps and hands them to a JmsDataHandler, whose reply goes back through
  * sendData. The serverSelector field links a send to its later receive, so sendClientData must run
- * before receiveClientData on the same instance.
+ * before receiveClientData on the same instance. Caller-supplied properties on requests,
+ * publications and replies may hold any value type a JMS property supports (Boolean, Byte, Short,
+ * Integer, Long, Float, Double or String) and keep that type on the message.
  */
 package com.garnetor.transport.jms;
 
@@ -158,18 +160,9 @@
       tm.writeInt(data.length);
       tm.writeBytes(data);
 
-      Iterator iter = jmsProperties.keySet().iterator();
-
-      while (iter.hasNext()) {
-        String key = (String) iter.next();
-        Object value = jmsProperties.get(key);
-        // Only Integer and String values become message properties; values of any other type are
-        // skipped without an error.
-        if (value instanceof Integer)
-          tm.setIntProperty(key, ((Integer) value).intValue());
-        if (value instanceof String)
-          tm.setStringProperty(key, (String) value);
-      }
+      // Boolean, Byte, Short, Integer, Long, Float, Double and String values become message
+      // properties of the same type; values of any other type are skipped without an error.
+      setJmsProperties(jmsProperties, tm);
 
       // Remembered so that receiveClientData can require the same svrSel on the response.
       serverSelector = (String) jmsProperties.get("svrSel");
@@ -261,7 +254,9 @@
   }
 
   /**
-   * Keys must be Strings, or the cast fails; values other than Integer or String are ignored.
+   * Keys must be Strings, or the cast fails. Values of a type a JMS property can hold (Boolean,
+   * Byte, Short, Integer, Long, Float, Double or String) are set with the matching typed setter;
+   * values of any other type, and null values, are ignored.
    */
   private void setJmsProperties(Map jmsProperties, Message tm)
     throws JMSException {
@@ -269,12 +264,32 @@
 
     while (iter.hasNext()) {
       String key = (String) iter.next();
-      Object value = jmsProperties.get(key);
-      if (value instanceof Integer)
-        tm.setIntProperty(key, ((Integer) value).intValue());
-      if (value instanceof String)
-        tm.setStringProperty(key, (String) value);
-    }
+      setJmsProperty(tm, key, jmsProperties.get(key));
+    }
+  }
+
+  /**
+   * Sets one property with the setter that matches the value's type, so selectors and receivers
+   * see it as that type; a value of an unsupported type is left off the message.
+   */
+  private static void setJmsProperty(Message tm, String key, Object value)
+    throws JMSException {
+    if (value instanceof Integer)
+      tm.setIntProperty(key, ((Integer) value).intValue());
+    else if (value instanceof String)
+      tm.setStringProperty(key, (String) value);
+    else if (value instanceof Long)
+      tm.setLongProperty(key, ((Long) value).longValue());
+    else if (value instanceof Boolean)
+      tm.setBooleanProperty(key, ((Boolean) value).booleanValue());
+    else if (value instanceof Short)
+      tm.setShortProperty(key, ((Short) value).shortValue());
+    else if (value instanceof Byte)
+      tm.setByteProperty(key, ((Byte) value).byteValue());
+    else if (value instanceof Double)
+      tm.setDoubleProperty(key, ((Double) value).doubleValue());
+    else if (value instanceof Float)
+      tm.setFloatProperty(key, ((Float) value).floatValue());
   }
 
   /**
